When the medal wall is opened with the signed-in user's own uid, the page counts as their own, yet tapping a medal opens the other-user detail dialog and reports a click on someone else's wall. Such taps should open and be reported as own-medal taps.

The page has two different ideas of whose medals it shows. During set-up, initPageContent works out isMySelf, which starts as true for an empty otherUid and, according to the comment there, also covers a uid equal to the signed-in account's id. That result is a local variable, so itemClick never gets it and tests TextUtils.isEmpty(otherUid) instead, both when choosing how to open the medal and when choosing the value to report.

Take a signed-in account id of "u1". With otherUid "u1", set-up treats the wall as the user's own, but the emptiness test in itemClick is false: the tap skips MedalRouter.openMedal, so the locale H5 URL and isLocked are never passed on, and otherUserString becomes "1", which the comment defines as another user's wall. With isMySelf shared, the same tap goes to MedalRouter.openMedal and reports "0". With otherUid "u2" the flag is false, so the tap still takes the else branch and reports "1"; with an empty otherUid it still routes and reports "0".

I keep the answer in a field rather than blanking otherUid when it matches. Blanking would be shorter, but the uid is probably also used for the medal request and the saved state, and those should not change. Comparing account ids again on each tap is another option, but it could disagree with the decision the page was built on if account info changes while it is open. One decision per page keeps taps and layout consistent. If account info is missing during set-up, a non-empty uid still counts as another user, as it does now.

The comments on otherUid and in initPageContent describe the old split, so they have to change as well. A test should pin down three launches, with no uid, the account's own uid and a different uid, checking for each both the destination of a tap and the reported value. It should include a locked medal on the own-uid wall, to confirm that isLocked reaches the route.

@@ -189,10 +189,16 @@
     private String fromPage;
 
     /**
-     * Empty or null means the page shows the current account's medals; otherwise medal clicks open
-     * a detail dialog for this uid instead of the medal route.
+     * Uid whose medals the page shows; empty or null means the current account. It may also hold
+     * the current account's own uid, so use isMySelf to tell whose wall this is.
      */
     private String otherUid;
+
+    /**
+     * Decided once in initPageContent. When true, medal clicks take the medal route; otherwise
+     * they open a detail dialog for otherUid.
+     */
+    private boolean isMySelf;
 
     private IntPairListener scrollChangeListener;
 
@@ -424,7 +430,7 @@
         String key = "itemClick";
         if (NetworkUtils.isNetworkAvailable()) {
             MyCenterLog.info(TAG, key + " , click medal , id " + medalInfo.getMedalID());
-            if (TextUtils.isEmpty(otherUid)) {
+            if (isMySelf) {
                 MedalRouter.openMedal(this, medalInfo.getMedalID(),
                         medalInfo.getH5URLWithLocale(LanguageUtil.getLocaleTag()), isLocked);
             } else {
@@ -441,7 +447,7 @@
         }
         // The click is reported even when there is no network; "1" marks a click on another user's
         // medal wall and "0" marks the user's own.
-        String otherUserString = TextUtils.isEmpty(otherUid) ? "0" : "1";
+        String otherUserString = isMySelf ? "0" : "1";
         MyCenterAnalytics.reportMedalClick(TAG, "MYCENTER_CLICK_MEDAL_ITEM",
                 medalInfo.getMedalID(), medalInfo.getName(), medalInfo.getProvider(), otherUserString);
     }
@@ -626,9 +632,9 @@
         SafeIntent intent = getIntent();
         fromPage = IntentUtil.getStringExtraSafe(intent, FROM_KEY);
         otherUid = IntentUtil.getStringExtraSafe(intent, OTHER_UID_KEY);
-        // A uid equal to the signed-in account's id also counts as the user's own wall; otherUid
-        // itself is kept, so itemClick still takes the other-user dialog path.
-        boolean isMySelf = TextUtils.isEmpty(otherUid);
+        // A uid equal to the signed-in account's id also counts as the user's own wall, for the
+        // layout and for medal clicks alike; otherUid itself is kept as received.
+        isMySelf = TextUtils.isEmpty(otherUid);
         if (!isMySelf) {
             AccountInfo accountInfo = AccountUtils.getAccountInfo();
             if (accountInfo != null) {
